The pool builders here only produce pools backed by SimplePool, which is not safe to use from more than one thread. Code that shares one pool across threads, such as a worker thread and the main thread, can today get the same instance handed out twice or corrupt the idle store. It has no way to ask for a safe pool short of building its own wrapper, and that wrapper would skip the resetting and recycled-state tracking. We need thread-safe counterparts of the simple pool and of the list pools, including a default-sized list pool. They must keep the same reset and Poolable behaviour, and the existing pools must stay exactly as they are.

Every public builder in ObjectPools ends up wrapping a SimplePool in ResettingPool. createSimplePool passes a SimplePool to wrapWithNoOpResetter, and createListPool passes one to wrapPool along with a factory that makes ArrayLists and a resetter that clears them. createDefaultListPool delegates to createListPool with a size of 20. The store under every pool this class can build is therefore a SimplePool.

SimplePool is documented in androidx as not thread-safe. It keeps an array and a size counter and updates both without any lock. If two threads acquire at once from a pool holding one idle object, both can read the same size and get the same instance. A concurrent release can also overwrite a slot or lose an object. The ResettingPool layer adds no locking of its own, so it passes that hazard straight through. A caller who wants a pool shared across threads has nothing here to use. Wrapping the returned Pool in its own lock would also lock the factory and the resetter, and building a SynchronizedPool by hand would skip the ResettingPool behaviour: creation on empty, the reset before release, and the StateTracker updates.

The same androidx Pools class already offers SynchronizedPool. It extends SimplePool and guards acquire and release with a lock. ResettingPool only speaks to the Pool interface, so it can wrap a SynchronizedPool without any change to its logic. The cleanest fix is to add builders that pass a SynchronizedPool where the current ones pass a SimplePool. The existing builders keep returning exactly what they return today. That means one import of androidx.core.util.Pools.SynchronizedPool, which comes from a library the file already uses.

I also looked at turning ResettingPool itself into a locked class, or at adding a boolean flag to the existing builders. Locking inside ResettingPool would put every single-threaded pool behind a lock it never needs, and it would hold that lock while the factory runs. A flag parameter would change signatures that the tests call as createSimplePool(1, Item::new) and createDefaultListPool(). Separate builders leave those calls untouched and make the choice visible where the pool is created: createSynchronizedPool, createSynchronizedListPool and createDefaultSynchronizedListPool.

I have to check whether the work ResettingPool does outside the wrapped pool becomes a problem once several threads are involved. In acquire, pool.acquire() either returns an object that the calling thread now owns alone or returns null. After that, setRecycled(false) touches only that object, so running it outside the lock is fine. The factory call after a null can run on several threads at once, so the factory handed to a synchronized pool has to tolerate concurrent calls. The list factory simply returns a new ArrayList each time, which is safe. For user factories, the builder's doc has to say so.

In release, setRecycled(true) and resetter.reset(instance) both run before pool.release(instance). That ordering matters more now. The instance enters the shared store only once it is fully reset, so no other thread can acquire a list that is still being cleared. I keep that order exactly and update the comment to say why it matters for threads. The same comment currently claims only that SimplePool returns false when full and throws if the instance is already pooled. SynchronizedPool inherits that behaviour through its super calls, so the comment should name both.

The comment at the top of acquire says it is SimplePool.acquire that returns null on empty. With more than one kind of wrapped pool, that becomes inaccurate. It should say the wrapped pool's acquire returns null, and it should note that with a SynchronizedPool several threads may reach the factory together. I also add a short comment on the Poolable branch of acquire explaining why touching the StateTracker without a lock is safe. The class-level comment describes the pools as wrapping a SimplePool and names only createSimplePool and createListPool. It needs to mention SynchronizedPool and the new builders, and to state which pools may be shared between threads.

The list pools now need the same factory and resetter in two places. Right now createListPool builds both as local anonymous classes. Copying them into a second builder would invite drift, for example one variant forgetting to clear. So I move them into two private generic helpers, listFactory and listResetter, placed next to noOpResetter. Both createListPool and createSynchronizedListPool call them with an explicit type argument, ObjectPools.<T>listFactory(), in the same style the file already uses for ObjectPools.<T>noOpResetter(). Each call still returns a fresh anonymous instance, just as each createListPool call does today. Nothing about the returned pool changes for current callers.

The default size of 20 is written once today, inside createDefaultListPool. Because the new default synchronized list pool should match it, I lift it into a private constant, DEFAULT_LIST_POOL_SIZE, and use it in both defaults. The Javadoc on createDefaultListPool still says 20, and it remains true. The new default's Javadoc says the same, so a reader does not have to chase the constant.

For createSynchronizedPool I keep the bound T extends Poolable, to mirror createSimplePool, and route it through wrapWithNoOpResetter. The only difference from the existing builder is the wrapped pool. Its Javadoc says it matches createSimplePool but is safe to share, and that the factory must be safe to call from several threads. createSynchronizedListPool takes the final int size parameter like createListPool, and its comment restates that the size caps only retained lists. Acquire never waits for a release, only for the short lock.

Take an example with createListPool(1). The first acquire finds the SimplePool empty, so the factory makes an empty ArrayList. The caller adds "a" and releases it, which clears it to size 0, and release returns true. A second release of a different list returns false because the pool is full. The next acquire hands back the first list, now empty. createSynchronizedListPool(1) gives exactly the same values on one thread. The difference shows with two threads that each acquire once after that single release. With the SimplePool both may receive the same list. With the SynchronizedPool one thread gets the pooled list, the other gets a newly made one, and they are distinct objects.

For a Poolable, createSynchronizedPool(1, Item::new) behaves the same way: acquire gives an item whose StateTracker says not recycled, and release marks it recycled. Releasing the same item twice still throws from the wrapped pool, as SimplePool already does, because SynchronizedPool delegates that check. Since the resetter is the shared no-op instance, the unchecked cast in noOpResetter remains valid for this path as well.

Passing a size of zero or less goes straight to the SynchronizedPool constructor, and through its super call the same argument check as SimplePool applies. I add no validation of my own, so errors match the existing builders.

Tests should pin a few things. The synchronized simple pool should set the recycled flags on acquire and release. The synchronized list pool should hand back a cleared list after a release. The default synchronized list pool should retain up to 20 lists and return false on the twenty-first release. And a small concurrent check should show that many threads acquiring and releasing never hold the same instance at the same time. The existing tests for createSimplePool and createDefaultListPool should pass untouched, because those paths still build the same SimplePool-backed ResettingPool with an equivalent factory and resetter.

@@ -1,9 +1,11 @@
 /*
- * Builds object pools that wrap a SimplePool in ResettingPool. ResettingPool creates objects
- * through a PoolFactory when the wrapped pool is empty and runs a Resetter on each instance before
- * it goes back into the pool. On acquire, Poolable objects get their StateTracker marked not
- * recycled, and on release they get it marked recycled. createSimplePool uses a resetter that does
- * nothing, while createListPool clears each list so that a reused list starts empty.
+ * Builds object pools that wrap a SimplePool or a SynchronizedPool in ResettingPool. ResettingPool
+ * creates objects through a PoolFactory when the wrapped pool is empty and runs a Resetter on each
+ * instance before it goes back into the pool. On acquire, Poolable objects get their StateTracker
+ * marked not recycled, and on release they get it marked recycled. createSimplePool and
+ * createSynchronizedPool use a resetter that does nothing, while createListPool and
+ * createSynchronizedListPool clear each list so that a reused list starts empty. Pools built on
+ * SimplePool must only be used from one thread at a time; the synchronized ones may be shared.
  */
 package app.pool;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 import app.util.StateTracker;
 
 public final class ObjectPools {
@@ -23,6 +26,9 @@
             // do nothing
         }
     };
+
+    /** How many idle lists the default list pools keep. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     private static <T extends Poolable> Pool<T> wrapWithNoOpResetter(
             Pool<T> pool, PoolFactory<T> factory) {
@@ -40,6 +46,24 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    private static <T> PoolFactory<List<T>> listFactory() {
+        return new PoolFactory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
+    }
+
     private static final class ResettingPool<T> implements Pool<T> {
 
         private final PoolFactory<T> factory;
@@ -54,8 +78,9 @@
 
         @Override
         public T acquire() {
-            // SimplePool.acquire returns null when it holds no idle object, and that null is the
-            // signal to create a fresh one through the factory.
+            // The wrapped pool's acquire returns null when it holds no idle object, and that null
+            // is the signal to create a fresh one through the factory. With a SynchronizedPool,
+            // several threads may reach the factory at the same time.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
@@ -67,6 +92,8 @@
                             "Created new " + result.getClass());
                 }
             }
+            // This runs outside any lock of the wrapped pool, which is safe: once acquire has
+            // taken the object out, no other thread can reach it through the pool.
             if (result instanceof Poolable) {
                 ((Poolable) result).getStateTracker().setRecycled(false);
             }
@@ -79,8 +106,9 @@
                 ((Poolable) instance).getStateTracker().setRecycled(true);
             }
             // The reset runs before the instance enters the pool, so whatever acquire later hands
-            // out is already reset. The wrapped pool's boolean comes back unchanged; SimplePool
-            // returns false when full and throws if the instance is already pooled.
+            // out is already reset, and no other thread can take the instance half reset. The
+            // wrapped pool's boolean comes back unchanged; SimplePool and SynchronizedPool return
+            // false when full and throw if the instance is already pooled.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -91,31 +119,47 @@
             int size, PoolFactory<T> factory) {
         return wrapWithNoOpResetter(new SimplePool<T>(size), factory);
     }
+
+    /**
+     * Same as createSimplePool, but the idle objects are held in a SynchronizedPool, so the pool
+     * may be shared between threads. The factory may then be called from several threads at once
+     * and has to be safe for that.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(
+            int size, PoolFactory<T> factory) {
+        return wrapWithNoOpResetter(new SynchronizedPool<T>(size), factory);
+    }
+
     /**
      * Same as createListPool with room for 20 idle lists.
      */
     public static <T> Pool<List<T>> createDefaultListPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Same as createSynchronizedListPool with room for 20 idle lists.
+     */
+    public static <T> Pool<List<T>> createDefaultSynchronizedListPool() {
+        return createSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> Pool<List<T>> createListPool(final int size) {
-        PoolFactory<List<T>> factory =
-                new PoolFactory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                };
-        Resetter<List<T>> resetter =
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        object.clear();
-                    }
-                };
         // The size caps only how many released lists are kept. acquire still creates new lists
         // past that, so the pool never blocks.
-        return wrapPool(new SimplePool<List<T>>(size), factory, resetter);
+        return wrapPool(new SimplePool<List<T>>(size), ObjectPools.<T>listFactory(),
+                ObjectPools.<T>listResetter());
+    }
+
+    /**
+     * Same as createListPool, but the idle lists are held in a SynchronizedPool, so the pool may
+     * be shared between threads.
+     */
+    public static <T> Pool<List<T>> createSynchronizedListPool(final int size) {
+        // As with createListPool, the size caps only how many released lists are kept; acquire
+        // never waits for a release, only for the pool's short internal lock.
+        return wrapPool(new SynchronizedPool<List<T>>(size), ObjectPools.<T>listFactory(),
+                ObjectPools.<T>listResetter());
     }
 
     public interface Poolable {
